In the search results list, a result's publish date is tied to its author. When a result has no author, the whole author-and-date line is hidden, even if the result has a perfectly good publish date. Results from sources that don't record an author therefore lose their date entirely. The reverse case isn't handled either: a result with an author but no publish date still gets a date slot filled from an empty value.

Each row should show whichever of author and date the result actually has. The line should disappear only when both are missing. Recycled rows must never show leftovers from an earlier result.

Today getView handles the second line of a row as a single unit. It asks StringUtils.isEmpty about the author. If the author is empty, it sets the LinearLayout container to GONE, and the dateText inside it goes away with it. Otherwise it makes the container VISIBLE, writes the author into authorText, and writes StringUtils.friendly_time of getPubDate into dateText. The comment above that branch admits the coupling: when the author is empty, the date is hidden as well, even if the result has a publish date. That is the behaviour I want to remove. The two pieces of information are independent, and nothing in a search result suggests a date is meaningless without an author.

Take a result whose author is empty and whose pubDate is something like "2013-05-02 10:00:00". Under the current lines, isEmpty is true, the container goes GONE, and the row shows only the title. The date is known and simply thrown away. Under the new lines, authorText is hidden, dateText gets the friendly_time value for that date and stays visible, and the container stays visible. The row shows the title plus a relative time.

The opposite case is a result with an author like "editor" and a null pubDate. The current code takes the else branch and passes null straight into friendly_time. Whatever that returns, probably some fallback text or an empty string, it lands in dateText as if it were a real date. Under the new lines, the pubDate is checked first. A null or blank value produces no date text, dateText is hidden, and the row shows just the author.

I see two ways to fix this. The first keeps the existing if/else and adds a second branch for the date inside the empty-author case. That nests the conditions, and it still needs separate visibility handling for authorText and dateText, because one of them may be absent while the other is present. The second gives each optional text view the same treatment: set the text and show the view, or clear the text and hide the view, and report whether it ended up visible. The container's visibility then follows from the two results. It is VISIBLE if either view is shown and GONE only when both are absent. I prefer the second. It makes the rule explicit and symmetric, and it keeps getView short.

That shared treatment goes into a small private helper, bindOptionalText. It takes the TextView and the string, uses StringUtils.isEmpty the same way the current code does for the author, and returns a boolean. When the text is empty, it also calls setText with an empty string rather than only hiding the view. A hidden view with stale text does no visible harm by itself, but clearing it keeps the row state honest if the layout ever shows the view through some other path.

Producing the date text needs a little care, so it gets its own helper, formatPubDate. Calling friendly_time on a missing date is exactly the case I want to avoid. The helper returns null when getPubDate is null or when its string form is empty, and otherwise returns friendly_time of the value. I check the string form with toString instead of handing getPubDate to isEmpty directly. getPubDate is probably a String, given how friendly_time is used, but going through toString keeps the check valid whatever its declared type is. If friendly_time ever returns an empty string for an unparsable date, bindOptionalText treats that as absent too, which is the right outcome.

Recycling matters a lot here. ListView hands getView old rows through convertView, and the holder stored as the view's tag keeps references to authorText, dateText and container. A row that last showed a date-only result has authorText GONE. If the next result has an author, that view must be made VISIBLE again, or the author will silently never appear. The current code only needed to reset the container, and its comment says so. Under the new scheme, every call to getView has to set the visibility of authorText, dateText and the container, whatever the previous state was. bindOptionalText always sets visibility in both branches, and the container's visibility is always assigned, so no path leaves a previous row's state behind. I replace the old comment about resetting the container with one that states this for all three views.

The header comment at the top of the file also describes the old rule. It says that when a result has no author, getView hides the whole author and date container, and that otherwise it fills in the author and relative time. That becomes false, so I rewrite that part. The new text says author and date are shown independently, each hidden when missing, with the container hidden only when both are. The sentence about the SearchResult tag on the title view still holds and stays.

The title handling does not change. setText with getTitle, and setTag with the result on titleText, are untouched, and so is the comment explaining why that tag does not clash with the holder tag on convertView. The holder class, the constructor and getCount stay as they are. The constructor is called with the activity, the results list and R.layout.search_listitem, and that call keeps working unchanged, since no signature moves.

The edge cases are the four combinations of author present or absent and date present or absent, each on a fresh row and on a recycled one. Both present gives both views visible and the container visible, same as today apart from the explicit per-view visibility. Author only gives a hidden dateText. Date only gives a hidden authorText. Both absent gives a GONE container, matching today's result for an authorless result with no date. I also treat a whitespace-free empty string the same as null for both fields, consistent with how the author was already judged through isEmpty.

A test for this adapter should pin down four things. First, a result with an empty author and a non-empty pubDate produces a visible container, a GONE authorText and a VISIBLE dateText whose text equals friendly_time of that date. Second, a result with an author and a null pubDate produces a GONE dateText and never calls friendly_time with null. Third, a result with neither produces a GONE container. Fourth, binding a date-only result and then an author-only result into the same recycled convertView leaves authorText VISIBLE with the new author and dateText GONE with empty text. That last case is the one most likely to regress if someone later simplifies the visibility handling.

@@ -1,9 +1,9 @@
 /*
  * Shows search results as rows with a title plus an author and date line, keeping each row's views
- * in a holder stored as the view tag. When a result has no author, getView hides the whole author
- * and date container. Otherwise it fills in the author and a relative publish time from
- * StringUtils.friendly_time. Each title view also carries its SearchResult as a tag, so the result
- * can be read back from the view.
+ * in a holder stored as the view tag. The author and the relative publish time (from
+ * StringUtils.friendly_time) are shown independently: each is hidden when the result lacks it, and
+ * the whole author and date container is hidden only when both are missing. Each title view also
+ * carries its SearchResult as a tag, so the result can be read back from the view.
  */
 package com.ixsatra.sports.adapter;
 
@@ -60,6 +60,30 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+
+	/**
+	 * Shows the text in the given view, or clears and hides the view when the text is empty.
+	 * @return true if the view is left visible
+	 */
+	private boolean bindOptionalText(TextView view, String text) {
+		if (StringUtils.isEmpty(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Formats the publish date of a result as a relative time, or returns null when it has none.
+	 */
+	private String formatPubDate(SearchList.SearchResult res) {
+		if (res.getPubDate() == null || StringUtils.isEmpty(res.getPubDate().toString()))
+			return null;
+		return StringUtils.friendly_time(res.getPubDate());
+	}
 	
 	/**
 	 * 获得当前item的视图
@@ -86,18 +110,14 @@
 		// This tag is set on titleText, separate from the holder tag on convertView, so the two
 		// tags do not overwrite each other.
 		listItemView.titleText.setTag(res);
-		// The date depends on the author: when the author is empty, the date is hidden as well,
-		// even if the result has a publish date.
-		if(StringUtils.isEmpty(res.getAuthor()))
-			listItemView.container.setVisibility(View.GONE);
-		else
-		{
-			// The container is set back to VISIBLE because a recycled row may have been hidden for
-			// an earlier result that had no author.
-			listItemView.container.setVisibility(View.VISIBLE);
-			listItemView.authorText.setText(res.getAuthor());
-			listItemView.dateText.setText(StringUtils.friendly_time(res.getPubDate()));
-		}
+		// Author and date are shown independently: a result without an author still shows its
+		// publish date, and a result without a date still shows its author. The container is
+		// hidden only when neither is available.
+		// The visibility of the author, the date and the container is set on every call, because
+		// a recycled row may have hidden any of them for an earlier result.
+		boolean hasAuthor = bindOptionalText(listItemView.authorText, res.getAuthor());
+		boolean hasDate = bindOptionalText(listItemView.dateText, formatPubDate(res));
+		listItemView.container.setVisibility(hasAuthor || hasDate ? View.VISIBLE : View.GONE);
 		
 		return convertView;
 	}
